A test can start the game with MidletRunner.startMidlet but cannot end it before the test class finishes. To check that a saved game survives a restart, a test needs to destroy the running game the way the emulator does on exit. Only then should it start a fresh one.

Today every MIDlet that startMidlet creates goes into the static started list. It stays there until run's finally block calls MIDletBridge.getMIDletAccess(midlet).destroyApp(true) on each one and clears the list. So during a test the only way to "restart" the game is to call startMidlet(MainMidlet.class) a second time. The first instance does not get destroyApp until the class ends, so its threads keep running next to the new one. Its save-on-exit logic, if the game has any, does not run before the new one starts. That defeats the kind of check a saved-game test, such as MenusAndSavedGameTest, probably wants to make.

I want a public static destroyMidlet(MIDlet) next to startMidlet that mirrors the cleanup: it calls destroyApp(true) through MIDletBridge.getMIDletAccess, exactly as the finally block does. It also takes the MIDlet out of started, so it is not destroyed a second time when the class ends. Exposing the started list, or letting tests call destroyApp themselves, would leave that bookkeeping to every test. It would also not be symmetric with startMidlet. Unlike the finally block, this method does not swallow exceptions: a test that ends a MIDlet wants to know if its destroyApp failed, so it declares throws Exception like startMidlet does.

On edge cases, a MIDlet not in started, whether one never started by the runner or one already destroyed, gets an IllegalArgumentException instead of a silent second destroyApp. I remove the MIDlet from the list before calling destroyApp. If destroyApp throws, the cleanup at the end of the class does not try it again. The header comment says that every MIDlet started for the class is destroyed afterwards, which stops being quite true. It has to say that only those still running are destroyed, and mention the new call.

Take an example. A test starts game A, then calls destroyMidlet(A), then starts game B. Today it has no such call, so A and B both run until the class ends, and then both get destroyApp(true). With the new method, A gets destroyApp(true) at the moment of the call and leaves started, so at the end only B and the blank MIDlet are destroyed. Calling destroyMidlet(A) a second time throws IllegalArgumentException. A test should pin down that a game restarted this way sees what the first one saved.

@@ -8,8 +8,9 @@
  * target/classes and target/test-classes (JUnit, javax.*, the emulator) come from the parent loader.
  * Each test class gets a FRESH loader, so fresh static state of the game classes. A blank MIDlet of
  * that loader is current while it runs (Image.createImage("/x.png") reads the current MIDlet's
- * resources); a test starts the game with MidletRunner.startMidlet(MainMidlet.class). Afterwards the
- * MIDlets started for the class are destroyed (destroyApp(true); their threads get interrupted).
+ * resources); a test starts the game with MidletRunner.startMidlet(MainMidlet.class), and may end it
+ * early, e.g. to restart it over its saved game, with MidletRunner.destroyMidlet(midlet). Afterwards the
+ * MIDlets still running for the class are destroyed (destroyApp(true); their threads get interrupted).
  * RecordStores are in memory, shared by the whole JVM. Test classes must not run in parallel.
  */
 import java.io.File;
@@ -49,6 +50,14 @@
 		} finally {
 			MIDletBridge.setThreadMIDletContext(null);
 		}
+	}
+
+	/** Ends a MIDlet started by startMidlet as is done after the test class: destroyApp(true). */
+	public static void destroyMidlet(MIDlet midlet) throws Exception {
+		if (!started.remove(midlet)) { // so it is not destroyed again after the test class
+			throw new IllegalArgumentException("not running from MidletRunner.startMidlet: " + midlet);
+		}
+		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
 	}
 
 	/** The MIDlet started before each test class, from that class's loader. */
